The navigation item list accepts any element, and a wrong one only shows up as a bare ClassCastException partway through drawing the bar. The list should be checked when the content function is created, with an error naming the bad element's index and type.

The item loop in the switchId 0 branch iterates `(List<ScreenRoute>) items` and reads `item.route`, `item.iconRes` and so on. The field comment already says every element must be a ScreenRoute or the cast fails, and nothing enforces that. The constructor stores whatever list it is given. The default branch passes the same list to a new switchId 0 instance, so a bad list is carried along. It only blows up once the loop reaches the bad element. By then earlier items have already opened their groups and emitted their nodes, and the exception has no message tying it to the navigation items.

I want to check the list in the constructor rather than inside `t`. The constructor runs for both switchIds, so a bad list is refused at its source, before any composer work starts. Checking inside the loop would still leave a half-built row behind. An instanceof test per element, with an IllegalArgumentException that names the index and the runtime class, tells the caller exactly which entry is wrong. A null element is reported as "null". Today a null element would probably end in a NullPointerException on `item.route`. The loop's cast stays as it is, because it can no longer fail unless the list is changed after the constructor has checked. I also correct the field comment so it no longer promises a cast failure.

Edge cases: a null list now fails with a NullPointerException in the constructor instead of later in the loop. It never worked before either, because the switchId 0 loop iterates it directly. An empty list passes and draws nothing, as before. The default branch builds a new instance on every run, so the check repeats each time, but it is one pass over a short list. A test should construct the lambda with a list holding a String at index 1 and assert the exception type and message. It should also assert that a list of only ScreenRoute values still constructs.

Example: items = [a ScreenRoute, "home"] with switchId 1. Today construction succeeds, the container renders, and the inner loop draws the first column before throwing ClassCastException on "home". With the check, the constructor throws IllegalArgumentException "Navigation item at index 1 is not a ScreenRoute: java.lang.String". Items holding only ScreenRoute values behave exactly as now.

@@ -48,8 +48,9 @@
  */
 public final class NavBarContentLambda extends Lambda<Object> implements L8.f_2 {
     /**
-     * Read as ScreenRoute elements in the item loop, so every element must be a ScreenRoute or the
-     * cast fails; the list goes unchanged to the inner instance built by the default branch.
+     * Read as ScreenRoute elements in the item loop, so every element must be a ScreenRoute; the
+     * constructor rejects any other element with an IllegalArgumentException naming its index and
+     * type. The list goes unchanged to the inner instance built by the default branch.
      */
     public final List capturedItems;
     public final int switchId;
@@ -58,6 +59,17 @@
     public NavBarContentLambda(NavController navController, List items, int switchId) {
         // Arity 3 matches the scope, composer and changed arguments that t receives.
         super(3);
+        // Every element is cast to ScreenRoute when the items are drawn, so a wrong element is
+        // rejected here with its index and type instead of failing later inside composition.
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof ScreenRoute)) {
+                throw new IllegalArgumentException("Navigation item at index " + index
+                        + " is not a ScreenRoute: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
         this.switchId = switchId;
         this.capturedState = navController;
         this.capturedItems = items;
